Each tile on the spider home screen shows an image with a title underneath, but only the image responds to a tap. Tapping the title, which users naturally read and aim for, does nothing, so the tile feels broken. Tapping either the image or the title of a tile should open that tile's screen, with the same device id and IP passed along as today.

Today `movicetype()` inflates one item per entry in `movicetypes`, fills `imageView` from the image array and `textView` from `movicetypes_string`, and stores the loop index `i` as the image's tag. It then attaches an anonymous `View.OnClickListener` to `imageView` only. That listener reads `(int) v.getTag()` and switches on it to start the matching screen with the "deviceid" and "deviceip" extras. `textView` gets neither a tag nor a listener, so a tap on the title does nothing. The tile is one unit to the user, so this is a real gap in what the screen offers.

The listener decides what to do only from the tag of the view it receives. That makes the fix simple: give the title the same tag as the image and attach the same listener instance to both views. I will turn the anonymous listener into a local `tileListener` inside the loop and set it on `imageView` and `textView`. Keeping it as a loop local leaves the whole switch at its current indentation and unchanged. Moving it to a single shared field would work just as well, since the listener holds no per-tile state, but it would re-indent every case for no gain. I also considered putting the listener on the inflated item root instead. I do not know for sure how the item layout arranges its children or whether the image is already marked clickable there, so I will target the two views the method already looks up.

Some edge cases. The tag on both views is the same boxed `Integer` from `i`, so the unboxing cast works for either view. An index without a case still starts nothing, as the existing comment says. Calling `setOnClickListener` makes the `TextView` clickable, which is all it needs to receive taps. The image path is untouched: the same switch, the same extras, the same destinations. The one change a user can observe is that the title now also opens the screen. I also need to fix the comments. The class header says a screen opens when a tile's image is tapped and that the index is stored as the image tag. The method doc says only the image gets a click listener. All three become false.

Two examples. Tapping the title of tile 4 currently has no effect. With the new code, `v.getTag()` on the title yields 4 and `SpiderObjTracking` starts with both extras. Tapping the image of tile 2 opens `SpiderLidarActivity` before and after.

The existing screen test opens the home page, clicks tile 4 and expects `SpiderObjTracking`, and it should keep passing unchanged. A new test should click the title view at an index, for example index 4, and assert that the same activity starts with the same "deviceid" and "deviceip" extras. Another should check that the image and the title of one tile lead to the same destination.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of six feature tiles for a spider robot from parallel image and title
- * arrays, and opens the matching screen when a tile's image is tapped. The device id and IP read
- * from the launching intent are passed on as "deviceid" and "deviceip" extras to each screen it
- * starts. The tile's array index, stored as the image tag, selects the destination.
+ * arrays, and opens the matching screen when a tile's image or title is tapped. The device id and
+ * IP read from the launching intent are passed on as "deviceid" and "deviceip" extras to each
+ * screen it starts. The tile's array index, stored as the tag of both views, selects the
+ * destination.
  */
 package com.tellavan.wonder_ai.activity.JetSpider;
 
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Inflates one item per image, sets its image and title, appends it to the row and gives its
-     * image a click listener. Index 5 opens SpiderGestureActivity, which reads only the "deviceip"
-     * extra.
+     * Inflates one item per image, sets its image and title, appends it to the row and gives both
+     * its image and its title the same click listener, so either opens the tile's screen. Index 5
+     * opens SpiderGestureActivity, which reads only the "deviceip" extra.
      */
     public void movicetype() {
         for (int i = 0; i < movicetypes.length; i++) {
@@ -114,9 +115,11 @@
 
             //设置监听
             imageView.setTag(i);
+            textView.setTag(i);
             // The index stored as the tag is read back here to choose the screen; an index without
-            // a case starts nothing.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // a case starts nothing. The image and the title carry the same tag, so one listener
+            // serves both.
+            View.OnClickListener tileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -162,7 +165,9 @@
                             break;
                     }
                 }
-            });
+            };
+            imageView.setOnClickListener(tileListener);
+            textView.setOnClickListener(tileListener);
         }
 
     }
